The exposure wall tests only ever create boosts that start now and run for the full thirty minutes. Nothing checks what happens once a boost has run out. An expired boost should drop off the wall and let the user buy a new one. A boost that is nearly over should still block a second purchase. The tests that do buy a boost also never confirm that the purchase reached the server, and the failed purchase never confirms that it didn't. These are the cases most likely to break around expiry times, and they need to be covered.

Today every boost in these tests comes from one helper, `boost`. It sets `addTime` to `State.now()` and `expireTime` to `addTime + 1800`, so each exposure is brand new with its full half hour ahead of it. The wall, the "already boosted" branch and `server.activeExposure` only ever see fresh boosts. Whether an expired exposure is treated as expired is never exercised. That is the boundary where such logic usually goes wrong: an off-by-one on `expireTime`, or a check that looks only for the existence of an exposure row.

The second gap is in the purchase tests. `boostWithCoins` checks the coin balance, `activeExposure` and the countdown view. `alreadyBoostedShowsTheTimeLeft` is the only test that looks at `server.requests`, and it only checks that the string "exposure_wall/addExposureWall 1" is absent. The positive side, that a real purchase sends that request, is never asserted. `tooFewCoinsGoesToBuyCoins` checks that no exposure exists, but not that no purchase request went out. `privateModeIsTurnedOffFirst` ends with `activeExposure` and never looks at the ten coins it set up.

I want the helper to build a boost at any point in its life, not only at the start. I'll give `boost` a second form taking the seconds left. It backdates `addTime` to `State.now() + secondsLeft - 1800` and keeps `expireTime = addTime + 1800`, so every boost still lasts the usual thirty minutes. The old one-argument `boost(a)` delegates with 1800, which gives `addTime = now` and `expireTime = now + 1800`, exactly what it produces today. Existing tests and the setup's boost of Bob therefore behave the same. A negative value gives a boost that has already run out. For example, `boost(me, -60)` makes `addTime = now - 1860` and `expireTime = now - 60`.

I considered setting `expireTime` directly and leaving `addTime` at now. That would produce an exposure that ended before it started, which the client might reject or show oddly for reasons unrelated to expiry. Backdating keeps the record realistic. I take `secondsLeft` as an `int` so that `State.now() + secondsLeft - 1800` keeps whatever numeric type `now()` already returns. `addTime` accepts that type today, so the assignment stays valid.

The request string is now used in several tests, so I'll name it once as a constant, `BUY_BOOST`. Every check on the request log then agrees on the exact text. The existing negative check in `alreadyBoostedShowsTheTimeLeft` switches to the constant, with the same string and the same assertion.

With that in place I'll sharpen the existing tests. `boostWithCoins` also asserts that `server.requests` contains the purchase. `tooFewCoinsGoesToBuyCoins` also asserts that it does not. `privateModeIsTurnedOffFirst` asserts that the ten coins are spent down to 0 and that the purchase was sent. Each of these only adds checks; none is loosened.

Then three new cases. `expiredBoostCanBeRenewed` gives me ten coins and a boost that ended 60 seconds ago. It asserts that `activeExposure` is null before the wall opens, which probably means the server's lookup compares `expireTime` with now; that is what the test pins down. Tapping `mAddExposureLav` then `mOkTv` should spend all 10 coins, leave an active exposure, record `BUY_BOOST` and show `mTimeCpb`. Today, with only fresh boosts, this path always ends in the "already boosted" branch. The new test shows whether an expired row wrongly lands there too.

`expiredBoostsLeaveTheWall` adds two more accounts. Carol's boost ended 60 seconds ago and Dan's has 60 seconds left. The screen must still list "Bob" and "Dan", and must not list "Carol". I create these accounts inside the test rather than in `freshInstall`, so the other tests keep exactly the server they have now. I use new phone numbers that don't clash with the existing two.

`nearlyExpiredBoostStillCounts` mirrors `alreadyBoostedShowsTheTimeLeft` but with only 60 seconds left. Tapping the add button must show the countdown, leave the 10 coins untouched and send no purchase. This guards against a check that only recognises boosts with most of their time left. I chose 60 seconds rather than a handful. `State.now()` probably follows the wall clock, and a few seconds could run out while Robolectric starts the activities, making the test flaky. A minute gives plenty of margin while still sitting near the end of the thirty-minute window.

The class comment about the tall screen still holds. `wall()` is unchanged and handles the private-mode reminder as before; none of the new tests turn private mode on for me. No production code changes, and the tests still reach the wall the same way: splash, search, top picks, view all.

@@ -23,6 +23,9 @@
     private State server;
     private State.Account me;
 
+    /** What the server records when a boost is bought. */
+    private static final String BUY_BOOST = "exposure_wall/addExposureWall 1";
+
     @Before
     public void freshInstall() {
         server = Phone.freshServer();
@@ -32,9 +35,14 @@
     }
 
     private void boost(State.Account a) {
+        boost(a, 1800);
+    }
+
+    /** Gives {@code a} a 30-minute boost with {@code secondsLeft} to go; negative means it has run out. */
+    private void boost(State.Account a, int secondsLeft) {
         State.Exposure e = new State.Exposure();
         e.user = a.id;
-        e.addTime = State.now();
+        e.addTime = State.now() + secondsLeft - 1800;
         e.expireTime = e.addTime + 1800;
         server.exposures.add(e);
     }
@@ -58,6 +66,7 @@
         assertEquals(15f, me.coins, 0f);
         assertNotNull(server.activeExposure(me.id));
         assertTrue(phone.shows("mTimeCpb"));
+        assertTrue(server.requests.contains(BUY_BOOST));
     }
 
     /** Too few coins: the coins dialog leads to buying coins, and nothing is boosted. */
@@ -68,6 +77,7 @@
         phone.tap("mOkTv#1");
         assertEquals(CoinsDialogActivity.class, phone.top().getClass());
         assertNull(server.activeExposure(me.id));
+        assertTrue(!server.requests.contains(BUY_BOOST));
     }
 
     /** In private mode the wall offers to turn it off; after that the boost can be bought. */
@@ -80,6 +90,8 @@
         assertEquals(1, me.privateMode);
         phone.tap("mAddExposureLav").tap("mOkTv");
         assertNotNull(server.activeExposure(me.id));
+        assertEquals(0f, me.coins, 0f);
+        assertTrue(server.requests.contains(BUY_BOOST));
     }
 
     /** Already boosted: the time left shows and nothing is bought. */
@@ -91,6 +103,45 @@
         phone.tap("mAddExposureLav");
         assertTrue(phone.shows("mTimeCpb"));
         assertEquals(10f, me.coins, 0f);
-        assertTrue(!server.requests.contains("exposure_wall/addExposureWall 1"));
+        assertTrue(!server.requests.contains(BUY_BOOST));
+    }
+
+    /** A boost that has run out no longer counts: a new one can be bought. */
+    @Test
+    public void expiredBoostCanBeRenewed() {
+        me.coins = 10;
+        boost(me, -60);
+        assertNull(server.activeExposure(me.id));
+        Phone phone = wall();
+        phone.tap("mAddExposureLav").tap("mOkTv");
+        assertEquals(0f, me.coins, 0f);
+        assertNotNull(server.activeExposure(me.id));
+        assertTrue(server.requests.contains(BUY_BOOST));
+        assertTrue(phone.shows("mTimeCpb"));
+    }
+
+    /** Only boosts still running are on the wall; expired ones drop off. */
+    @Test
+    public void expiredBoostsLeaveTheWall() {
+        State.Account carol = server.addAccount("13800000003", "Carol", 2);
+        boost(carol, -60);
+        State.Account dan = server.addAccount("13800000004", "Dan", 1);
+        boost(dan, 60);
+        Phone phone = wall();
+        assertTrue(phone.screen().contains("\"Bob\""));
+        assertTrue(phone.screen().contains("\"Dan\""));
+        assertTrue(!phone.screen().contains("\"Carol\""));
+    }
+
+    /** A boost about to run out still blocks buying another. */
+    @Test
+    public void nearlyExpiredBoostStillCounts() {
+        me.coins = 10;
+        boost(me, 60);
+        Phone phone = wall();
+        phone.tap("mAddExposureLav");
+        assertTrue(phone.shows("mTimeCpb"));
+        assertEquals(10f, me.coins, 0f);
+        assertTrue(!server.requests.contains(BUY_BOOST));
     }
 }
